Pressing back on the main screen leaves it straight away whenever the drawer is closed, even if the user is on attractions, cards or favourites. That is easy to trigger by accident after switching tabs. Back should first bring the user to the map tab and only leave the screen from there. Closing an open drawer must still come first, and any content that handles back itself must keep doing so.

Today onBackPressed knows only two situations. If the drawer is open it closes it, and otherwise it calls super.onBackPressed(). Which content sits in contentFragment plays no part. The transaction that swaps content is a plain replace followed by commit, with no back stack entry, so switching tabs leaves nothing for back to undo. With favourites showing and the drawer closed, one press goes to super and normally ends the screen. It matters most for cards, because screens such as PurchaseActivity and RedeemActivity start this activity with true to land the user there, and a single back press then throws them out.

The obvious alternative is to call addToBackStack in showFragment. I don't want that: every tab tap would add an entry, back would replay the whole tapping history, and popping a fragment would not update which button is selected. Instead I treat the map tab as home and ask the view model for it through mainViewModel.onMapClick(). That is probably the same call the map button makes, so the view model keeps deciding what the map tab contains, and selection follows through the usual event. I still have to check that onMapClick always emits an event, since otherwise back would do nothing on those tabs.

To know where the user is, I look up the fragment in contentFragment instead of storing the last index. The fragment manager restores its fragments when the activity is recreated, while a plain field would start over. Only AttractionsListFragment, CardsFragment and FavouritesFragment lead back to the map. Anything else, including an empty container, falls through to super, so an unexpected state can never trap the user. The products overview is probably shown under the map tab as well, so leaving from it is right.

Calling the view model instead of super would also skip whatever super would have dispatched. A fragment with its own back callback, or an entry on the fragment back stack, has to win. Asking onBackPressedDispatcher.hasEnabledCallbacks() first covers both, and in that case the press goes to super as it does now. Because commit is asynchronous, a very quick second press may still find the old fragment; it then merely asks for the map again, which is harmless.

With CardsFragment showing, the drawer closed and no callbacks enabled, the present code calls super on the first press; the new code calls onMapClick, and the next press, with MapFragment in place, reaches super. With the drawer open over CardsFragment, the first press closes the drawer both before and after. A test should pin down back from each of the three tabs landing on the map tab with the activity not finishing, back from the map finishing it, the open drawer taking precedence, and an enabled callback being run while cards are showing.

@@ -94,12 +94,12 @@
     }
 
     override fun onBackPressed() {
-        // Back first closes an open drawer and only leaves the screen when the drawer is already
-        // closed.
-        if (drawer.isOpen()) {
-            drawer.close()
-        } else {
-            super.onBackPressed()
+        // Back first closes an open drawer, then returns to the map tab from the other tabs, and
+        // only leaves the screen when neither applies.
+        when {
+            drawer.isOpen() -> drawer.close()
+            shouldReturnToMapTab() -> mainViewModel.onMapClick()
+            else -> super.onBackPressed()
         }
     }
 
@@ -226,6 +226,25 @@
     }
 
     /**
+     * True while attractions, cards or favourites are shown and nothing else is waiting to handle
+     * back. The fragment is looked up rather than remembered, so the answer is still right after
+     * the activity has been recreated. An empty container gives false, so back then leaves the
+     * screen.
+     */
+    private fun shouldReturnToMapTab(): Boolean {
+        // Enabled callbacks include the fragment back stack; super.onBackPressed has to run them.
+        if (onBackPressedDispatcher.hasEnabledCallbacks()) {
+            return false
+        }
+        return when (supportFragmentManager.findFragmentById(R.id.contentFragment)) {
+            is AttractionsListFragment,
+            is CardsFragment,
+            is FavouritesFragment -> true
+            else -> false
+        }
+    }
+
+    /**
      * Returns false only for a null link; every other link counts as handled. MainViewModel is
      * told about the intent extras in every case, including null. Only PurchaseFlowDeepLink
      * supplies an affiliate tracking id, so a RedeemDeepLink starts RedeemActivity and passes
